Nuserdep records which user belongs to which department, but it offers no way to ask about that. Any code that needs the departments of a user, the users of a department, or whether a given user is in a given department has to write its own query text, and has to remember that the same pair may be stored more than once. Make these three questions answerable from the entity itself, with repeated rows and unfilled links not showing up in the two lists. Stored data, the grid, the form and existing callers must stay as they are.

The entity maps one row per link between a user name and a department code, and that is all it does today. The class carries its table name, its two property-name constants and its accessors. Its documentation calls it the membership of a user in a department, yet nothing in it answers a membership question. A caller who wants one answered must compose JPQL on the spot, with the entity name and both property names typed into a string.

Repeating that text would be only a nuisance if the query were obvious, but it has a trap. The header says the mapping declares no uniqueness on the user and department pair, so two rows can hold the same membership. A hand-written select of the department codes for a user then returns a code twice, and a lookup of the pair that expects a single result fails as soon as a duplicate exists. That knowledge belongs beside the mapping, not in the head of each caller.

I want three named queries on the entity. The first gives the department codes of a user, the second gives the user names of a department, and the third counts the rows that hold a given pair. JPA annotations are already how this class describes itself, so this adds no new mechanism and no dependency beyond two more imports from the same package. Providers generally check named queries when the persistence unit starts, which should also expose a misspelt property earlier than an ad hoc string would.

The obvious alternative is to replace the strings with real relations to Nuser and Ndepartment and navigate them. The comment on the user column explains that it is deliberately a plain string, so that loading a link does not load the user. A relation would also change the type of the properties: the code list presenter calls setNdepartment with the value of getSifra, and that call has to keep compiling. Another route is a unique constraint on the pair. That would touch the schema, could not be applied where duplicates already exist, and still would not give anyone a query. I leave the absence of uniqueness alone and make the queries tolerate it.

The two list queries select the key strings with DISTINCT and order them by the same string. Returning whole Nuserdep rows would hand the duplicates back to the caller, because two such rows differ in id and DISTINCT would not merge them. Neither column mapping forbids null, since each gives only a column name, so a half-filled row is possible as far as the mapping is concerned. I exclude null on the selected side; otherwise such a row would put a null entry in the list. On the side being compared, equality already drops nulls.

The pair query returns a count rather than a row. A count always yields exactly one result, so a caller can use getSingleResult without handling either the missing or the duplicated case. The number is the number of stored rows, so the test for membership is greater than zero, not equal to one. I say that in the comment on the constant, because comparing with one is the natural mistake.

Take three rows: U1 with D1, U1 with D1 again, and U1 with D2. With the present class, a plain select of ndepartment for U1 written by a caller gives D1, D1 and D2 in no guaranteed order. The new departments query gives D1 and then D2. The pair query for U1 and D1 gives 2, which still means yes, and for U1 and D3 it gives 0. Adding a row for U1 with no department changes none of these answers.

For parameters I reuse the existing NUSER and NDEPARTMENT values, nuser and ndepartment, as the parameter names. Separate parameter constants would only repeat the same two strings. It does give those constants a second duty, so their comment has to say that the queries depend on them too. The query names carry the entity name as a prefix, because named queries share one namespace across the persistence unit.

Nothing existing should notice. The no-argument construction used by the presenter remains, both setters keep their signatures, and the table name is the same. The new constants are static, so they do not become persistent properties. The queries only read, and they run only when someone asks for them. The header, the class documentation and the two column comments should describe the new role, including that callers pass the stored keys and not entities or display names.

A test should persist the three rows above plus one with a null department and one with a null user. It should pin the exact ordered list for U1, check that the user list for D1 holds U1 once, and check the counts 2 and 0. It should also cover a user without any rows, for whom the list is empty instead of raising an exception. Whether the rest of the program already has its own query text for these questions still has to be checked; moving such places over can happen separately.

@@ -3,7 +3,12 @@
  * surrogate id from the NUSERDEP_SEQ sequence. The form edits both links through combo boxes
  * filled from Nuser, using its nuser property, and from Ndepartment, using its sifra property, so
  * the stored strings are those entities' keys. The grid shows the same two columns. The mapping
- * declares no uniqueness on the user and department pair.
+ * declares no uniqueness on the user and department pair, so the same membership can be stored in
+ * more than one row.
+ *
+ * Three named queries answer the questions the link exists for: the departments of a user, the
+ * users of a department, and whether a user belongs to a department. They return the stored keys or
+ * a row count, never Nuser or Ndepartment entities, and they only read.
  */
 package si.galsavo.mm.entities;
 
@@ -14,6 +19,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -27,9 +34,27 @@
 
 /**
  * Membership of a user in a department.
+ * <p>
+ * To read memberships, create a named query by one of the <code>QUERY_</code> constants and bind
+ * its parameters under the names {@link #NUSER} and {@link #NDEPARTMENT}.
  */
 @Entity
 @Table(name = "NUSERDEP")
+// The lists use DISTINCT because a pair may be stored twice, and skip rows whose selected link is
+// not filled in.
+@NamedQueries({
+	@NamedQuery(name = Nuserdep.QUERY_DEPARTMENTS_OF_USER,
+		query = "SELECT DISTINCT m.ndepartment FROM Nuserdep m"
+			+ " WHERE m.nuser = :nuser AND m.ndepartment IS NOT NULL"
+			+ " ORDER BY m.ndepartment"),
+	@NamedQuery(name = Nuserdep.QUERY_USERS_OF_DEPARTMENT,
+		query = "SELECT DISTINCT m.nuser FROM Nuserdep m"
+			+ " WHERE m.ndepartment = :ndepartment AND m.nuser IS NOT NULL"
+			+ " ORDER BY m.nuser"),
+	@NamedQuery(name = Nuserdep.QUERY_COUNT_MEMBERSHIP,
+		query = "SELECT COUNT(m) FROM Nuserdep m"
+			+ " WHERE m.nuser = :nuser AND m.ndepartment = :ndepartment")
+})
 @TablePropertiesSets(tablePropertiesSets = {
 	@TablePropertiesSet(id = "default", tableProperties = {
 		@TableProperties(propertyId = Nuserdep.NUSER, captionKey = "USER_NS", position = 10),
@@ -47,9 +72,20 @@
 	private static final long serialVersionUID = 1L;
 
 	// These property names are used by both the grid and the form annotations. Each must match its
-	// getter.
+	// getter. They are also the parameter names in the named queries.
 	public static final String NUSER = "nuser";
 	public static final String NDEPARTMENT = "ndepartment";
+
+	// Takes NUSER. Gives the department codes of the user as strings, each once, in code order.
+	public static final String QUERY_DEPARTMENTS_OF_USER = "Nuserdep.departmentsOfUser";
+
+	// Takes NDEPARTMENT. Gives the user names in the department as strings, each once, in name
+	// order.
+	public static final String QUERY_USERS_OF_DEPARTMENT = "Nuserdep.usersOfDepartment";
+
+	// Takes NUSER and NDEPARTMENT. Gives the number of rows holding the pair as a Long. The user is
+	// a member when it is greater than zero; a pair stored twice gives 2.
+	public static final String QUERY_COUNT_MEMBERSHIP = "Nuserdep.countMembership";
 
 	private Long id;
 	private String nuser;
@@ -70,7 +106,8 @@
 	}
 
 	// A plain string column, not a JPA relation to Nuser. Loading a Nuserdep therefore does not
-	// load the user, and only the combo box restricts which values get entered.
+	// load the user, and only the combo box restricts which values get entered. The named queries
+	// compare this string, so callers bind the user's key and not a Nuser.
 	@Column(name = "NUSER")
 	public String getNuser() {
 		return nuser;
@@ -80,6 +117,8 @@
 		this.nuser = nuser;
 	}
 
+	// Also a plain string column. The named queries compare it with the department's sifra, and a
+	// row in which it is null counts as no membership.
 	@Column(name = "NDEPARTMENT")
 	public String getNdepartment() {
 		return ndepartment;
